The switch tests stop as soon as a request has been answered, or before that. The noon test ends while its request is still pending, so nothing shows that the ignored toggle stays ignored after the reply, or that the switch works again. The refused case ends once the switch has fallen back, so a switch stuck after a failed or refused request would go unnoticed. Please extend the tests to cover what a user can do after each kind of reply, including a retry, and to check that turning the night switch off is saved when the server accepts it. Keep every existing check.

The header says that a newly switch is saved only when the reply accepts it, and that a loading flag stays set while a request is pending. It does not say what becomes of the switch afterwards. The tests have the same gap. The noon test toggles on, toggles off while the first request is open, verifies one call to updatePermission, asserts that checkedNewlyNoon is true, and ends there. The refused test checks that checkedNewlyMorning and loadNewlyMorning are false and that nothing is stored, and then ends as well.

This leaves room for two plausible mistakes in the view model. The first is that a toggle arriving during a pending request could be queued and sent once the reply lands, which is not the same as being dropped. The second is that the guard behind the drop could outlive the reply, so that a switch accepts one request and then ignores the user. The guard is probably the loading flag itself, but that still has to be checked in the view model. A test that observes calls and state does not depend on the answer.

For the noon case I extend the existing test, because the dropped toggle is already set up there. With checkNewlyNoon(true) followed by checkNewlyNoon(false), the present lines see one call and a switch that is on, and nothing more. After the extension the same sequence continues: I capture the listeners of the request carrying true, deliver an accepting reply, and verify that there is still exactly one call and that the switch is still on. Then a fresh checkNewlyNoon(false) has to produce one request carrying false. A queued toggle fails the count, and a guard that never clears fails the last verification.

In that test I match the key with any(), as the present verification does, because the test is about how many requests go out and with what value. Matching the value with eq(true) and eq(false) is enough to tell the two requests apart. I leave the final reply undelivered, since the point is only that the new toggle gets out.

Turning the night switch off deserves its own accepted case. It checks that loadNewlyNight is set while the request is pending, then that an accepting reply leaves the switch off, clears the flag and stores false. The default passed to getBoolean matters here. If nothing were saved, reading with a default of false would return false and the assertion would pass for the wrong reason. With a default of true, a missing value returns true and assertFalse fails, so only a stored false satisfies it.

Retrying gets a separate test rather than more lines in the refused one, whose name promises only the fallback without saving. It turns the night switch off three times on one model: the first request fails, the second is refused with result false, and the third is accepted. After each of the first two replies the switch must be back on, and after the third it must be off with false stored. That places both unhappy replies in front of a further request, so a guard left set by either one stops the next call and fails its verification.

The captors need care in this sequence. They are shared by the whole test, and each verify that captures adds the listeners of every matching call, so verifying with times(2) records the first listener again along with the second. Indexing by position would be easy to get wrong, and could replay an old listener. I therefore read lastValue, which is the listener of the most recent matching call at each step. A helper wrapping verify and capture would hide this detail without saving much.

Only tests and the header comment change. I add one clause to the header saying that a switch can be sent again once its reply has come, because the new cases rely on that rule. No new import is needed, since times, any, eq and anyOrNull are already in use. If one of the new checks fails, the view model is the place to look first, and the check should not be loosened to make it pass.

@@ -3,7 +3,8 @@
  * BaseCloudFunctionsHelper.updatePermission, and their value is saved in shared preferences only
  * when the reply accepts it; the ranking switch is stored locally. The helper is a mock, so each
  * test captures the success and failure listeners and calls one by hand to play the reply. A
- * loading flag stays set while a request is pending.
+ * loading flag stays set while a request is pending. Once the reply has come, whatever it says, the
+ * switch can be sent again.
  */
 @file:Suppress("DEPRECATION")
 
@@ -88,6 +89,21 @@
     }
 
     @Test
+    fun nightSwitchTurnedOffIsSavedAsOffWhenTheServerAccepts() {
+        val model = model()
+
+        model.checkNewlyNight(false)
+        verify(helper).updatePermission(eq("newly_night"), eq(false), success.capture(), failure.capture())
+        assertTrue(model.uiState.value.loadNewlyNight)
+        success.firstValue.onSuccess(answer(true))
+
+        assertFalse(model.uiState.value.checkedNewlyNight)
+        assertFalse(model.uiState.value.loadNewlyNight)
+        // The default is true, so this passes only when false was really saved.
+        assertFalse(prefs.getBoolean(PreferencesKey.KEY_IS_NEWLY_REALESTATE_NIGHT_ON.key, true))
+    }
+
+    @Test
     fun failedRequestTurnsTheSwitchBackWithoutSaving() {
         val model = model()
 
@@ -113,6 +129,16 @@
 
         verify(helper, times(1)).updatePermission(any(), any(), anyOrNull(), anyOrNull())
         assertTrue(model.uiState.value.checkedNewlyNoon)
+
+        // The dropped toggle is not sent later either: the accepted reply causes no second call.
+        verify(helper).updatePermission(any(), eq(true), success.capture(), failure.capture())
+        success.firstValue.onSuccess(answer(true))
+        verify(helper, times(1)).updatePermission(any(), any(), anyOrNull(), anyOrNull())
+        assertTrue(model.uiState.value.checkedNewlyNoon)
+
+        // A new toggle after the reply is sent as usual.
+        model.checkNewlyNoon(false)
+        verify(helper).updatePermission(any(), eq(false), anyOrNull(), anyOrNull())
     }
 
     @Test
@@ -146,4 +172,26 @@
         assertFalse(model.uiState.value.loadNewlyMorning)
         assertFalse(prefs.contains(PreferencesKey.KEY_IS_NEWLY_REALESTATE_MORNING_ON.key))
     }
+
+    @Test
+    fun switchCanBeSentAgainAfterAFailedAndARefusedRequest() {
+        val model = model()
+
+        // Every verify captures all matching calls again, so lastValue is the newest listener.
+        model.checkNewlyNight(false)
+        verify(helper, times(1)).updatePermission(eq("newly_night"), eq(false), success.capture(), failure.capture())
+        failure.lastValue.onFailure(Exception("offline"))
+        assertTrue(model.uiState.value.checkedNewlyNight)
+
+        model.checkNewlyNight(false)
+        verify(helper, times(2)).updatePermission(eq("newly_night"), eq(false), success.capture(), failure.capture())
+        success.lastValue.onSuccess(answer(false))
+        assertTrue(model.uiState.value.checkedNewlyNight)
+
+        model.checkNewlyNight(false)
+        verify(helper, times(3)).updatePermission(eq("newly_night"), eq(false), success.capture(), failure.capture())
+        success.lastValue.onSuccess(answer(true))
+        assertFalse(model.uiState.value.checkedNewlyNight)
+        assertFalse(prefs.getBoolean(PreferencesKey.KEY_IS_NEWLY_REALESTATE_NIGHT_ON.key, true))
+    }
 }
